Registration can only be started without a token, so the service always waits on Firebase for the current FCM token, even when the caller already holds a fresh one, for example right after the token rotates. That is an extra blocking round trip. A caller should be able to hand over a known token and have it registered directly. The existing no-argument registration must keep working unchanged.

Today `register(Context)` starts the service with only the action set. In `onHandleIntent` the register branch always gets the token through `Tasks.await(FirebaseMessaging.getInstance().getToken())`. It then passes that token to `pushRepo.getRemoteApi().register`, stores it with `setCurrentRegistrationId` and sends it as the `ACTION_STATUS` value. The only input to registration is therefore whatever Firebase returns at that moment. The FCM service in this library calls `register(this)`, probably from its new-token callback. That is exactly where the new token is already in hand, and it gets thrown away only to be fetched again.

I want a second entry point, `register(Context, String token)`. It builds the same `ACTION_REGISTER` intent, plus a token extra, in the same style as `sendReceived`. The handler reads that extra first and falls back to the Firebase await only when the extra is null or empty. I am not adding a separate action. Everything after the token is chosen stays shared: the remote call, storing the id, the status event, the device-address event, and both catch paths. A second action would have to duplicate all of that. I am also not skipping registration when the token matches the stored one. That would silently change what `register(Context)` does today.

Some edge cases. A null or empty string passed to the new overload behaves exactly like `register(Context)`, so a caller cannot make the service register an empty token. When a token is supplied, `Tasks.await` is never reached, so the `ExecutionException | InterruptedException` branch cannot fire for that call. A server failure still goes through the `PushServerErrorException` path and is reported as `ACTION_DEVICE_ADDRESS_PROBLEMS`. The catch clause still compiles because the await call remains inside the try block. Existing callers of `register(Context)` pass no extra, so `getStringExtra` returns null and they keep the current behaviour.

Two comments need updating. The comment above the await says registration blocks for the token, and the file header says registration blocks for the FCM token. Both are now true only when no token is handed over. The new overload gets a short Javadoc explaining the fallback.

Examples. With `register(ctx)`, both before and after, the service waits for Firebase, gets, say, "t1", registers "t1" and sends `ACTION_STATUS` with "t1". With `register(ctx, "t2")` after the change, the service does not touch Firebase. It registers "t2", stores "t2" and sends `ACTION_STATUS` with "t2". With `register(ctx, "")`, it behaves like the first case. A test should check three things. First, a supplied token reaches the remote `register` call and the status event unchanged, without the Firebase task being awaited. Second, null and empty tokens fall back to the fetch. Third, a server error with a supplied token still produces the device-address-problems event.

@@ -1,8 +1,9 @@
 /*
  * A service with two jobs, chosen by the intent action: registering the device's token with the
  * push server, and confirming that one push arrived. register and sendReceived build the intents
- * and pass them to startService, and onHandleIntent does the work. Registration blocks for the FCM
- * token, registers it through the remote API and stores it. It then reports to the app as
+ * and pass them to startService, and onHandleIntent does the work. Registration uses the token the
+ * caller handed over, or else blocks for the FCM token, registers it through the remote API and
+ * stores it. It then reports to the app as
  * PushBroadcastReceiver events: a status event, then the device address if the server sent one. On
  * failure it sends a device-address problem or an error instead.
  */
@@ -31,6 +32,7 @@
     private static final String EXTRA_MESSAGE_ID = "messageId";
     private static final String EXTRA_SERVER_MESSAGE_ID = "serverMessageId";
     private static final String EXTRA_SERVER_ID = "serverId";
+    private static final String EXTRA_TOKEN = "token";
 
     public PushRegistrationIntentService() {
         super(TAG);
@@ -38,6 +40,16 @@
 
     public static void register(Context context) {
         startService(context, new Intent(context, PushRegistrationIntentService.class).setAction(ACTION_REGISTER));
+    }
+
+    /**
+     * Registers a token the caller already holds, such as one just handed over by FCM, without
+     * fetching it again. A null or empty token falls back to fetching it, as {@link #register(Context)} does.
+     */
+    public static void register(Context context, String token) {
+        startService(context, new Intent(context, PushRegistrationIntentService.class)
+                .setAction(ACTION_REGISTER)
+                .putExtra(EXTRA_TOKEN, token));
     }
 
     public static void sendReceived(Context context, String messageId, String serverMessageId, String serverId) {
@@ -58,9 +70,14 @@
         String prefix = configuration.getPermissionsPrefix();
         if (ACTION_REGISTER.equals(intent.getAction())) {
             try {
-                // Tasks.await blocks until FCM returns the token. It throws IllegalStateException
-                // if called on the main thread.
-                String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                // A token handed over by the caller is used as is; only without one does the
+                // service ask FCM for it.
+                String token = intent.getStringExtra(EXTRA_TOKEN);
+                if (token == null || token.isEmpty()) {
+                    // Tasks.await blocks until FCM returns the token. It throws IllegalStateException
+                    // if called on the main thread.
+                    token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                }
                 RegisterPushDevice.Response response = pushRepo.getRemoteApi().register(this, token);
                 // The token is stored only after register returned without throwing, so a failed
                 // registration leaves the previous id in place.
